The left category column is meant to be single-choice, but tapping the selected category again deselects it and leaves nothing chosen, while the tap is still reported. The report also goes out while the previous category is still flagged, and a tap on a row from a list that was just replaced wipes the new list's selection. After any reported tap, the tapped category should be the only selected one, and already so when the listener hears of it. Repeat taps should still be reported. Taps on rows no longer in the list should be ignored and not reported. A list supplied during the report should keep its own selection.

The click handler starts with bean.isSelected = !bean.isSelected, calls the listener, then walks the current list and sets every other bean to false. For a first tap on an unselected row that ends in the right state. For a second tap on the same row it does not: the toggle turns the flag off, the loop has nothing to turn on, and the column is left with no choice at all.

Take three beans A, B and C with A selected. Tapping B today sets B to true, calls onLeftClick(1, B) while A is still true, and only then clears A. Tapping B again sets B to false, calls onLeftClick(1, B) with isSelected false, and clears A and C, which are already false. All three flags are now false, and the rebind draws the column that way, because the titles take their colours from isSelected.

Toggling suits a set of independent checkboxes, not a column that the class comment calls single-choice. The flag the row should end with does not depend on the flag it had before: a tapped row ends selected, every other row ends unselected. So the handler should set the state outright instead of deriving it from the previous one.

The order is the second weakness. The flags on the beans are the only selection state, so a listener that looks at the list during onLeftClick reads a half-finished move: on the tap from A to B it finds two selected beans. Any code that searches the list for the first selected one would get A, the category just left. Settling all flags before the call removes that trap.

The order also hurts in the other direction. The clearing loop reads AssortmentLeftAdapter.this.beans after the callback returns. If a listener calls setBeans from inside onLeftClick, the loop runs over the new list, and since none of its beans is the tapped instance, every flag in it is cleared. The new list loses whatever selection it arrives with. Once the flags are settled first, nothing touches them after the callback.

The same loop goes wrong without a callback too. setBeans replaces the field at once, but notifyDataSetChanged only schedules the new binds, so for a short while the rows on screen still carry clicks that hold beans of the old list. Suppose the old list is A, B and the new one is X, Y with X selected, and the old row for B is tapped in that gap. Today B becomes true, the listener gets (1, B), and the loop clears X and Y. The fresh column shows nothing selected.

I want one place that moves the selection, so I put it in a private method, selectOnly. It first checks that the tapped bean is in the current list, and only then assigns each flag from the comparison item == tapped. In the X and Y example it returns false before touching anything, so X stays true and B keeps its old flag. In the first example, the repeat tap on B leaves A false, B true and C false.

Membership is tested by identity, as the present loop does with item != bean. Comparing titles instead would let an old row match a rebuilt bean with the same text, but the handler would then flag one object while the list holds another. Dropping the tap is the safer answer: the row is about to be bound again, and the next tap lands on the right bean.

A simpler option is to return early when bean.isSelected is already true. That cures the repeat tap, but it also silences the listener for it, and today the listener hears every tap. AssortmentFragment registers that listener, and the comment beside the call says it refreshes the right-hand list and records an analytics event, so a repeat tap may well be how someone refreshes. I keep reporting repeat taps, and what changes is that the bean now arrives selected.

Something still has to be checked there: whether AssortmentFragment treats a false flag in onLeftClick as a request to show everything. If it does, a repeat tap stops having that meaning. I think that is unlikely for a single-choice column, and the wanted behaviour rules it out anyway, but it is the one reader that probably deserves a look. The signature of onLeftClick stays as it is, so the fragment compiles without a change.

For a dropped tap the handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before it returns, just as the branch above it does when PatchProxy takes over. The view really was clicked, so the automatic tracking should not differ. Only the listener and the rebind are skipped, because no flag has moved and the bean means nothing to the current list.

Two small cases fall out of the same method. If setBeans(null) runs before an old row is tapped, today's loop fails on the null list after the listener has already been told; now the bean simply counts as absent. And the present loop dereferences every item other than the tapped one, so a null entry in the list makes a tap throw. selectOnly skips such an entry, since it has no flag to set.

I leave the full notifyDataSetChanged after the callback. The listener may have altered a bean, and one rebind at the end picks that up. I also leave setBeans passing its list through untouched: if a list arrives with several beans selected, the first tap brings it down to one. The position handed out is still the one captured at bind time. The comments that describe the toggle and the late clearing become false, so they change along with the code, and the listener's own comment now states what it may rely on.

A test should tap B twice and expect only B selected after each tap, with two calls of onLeftClick(1, B). Inside the callback it should assert that A is already false and B true, as that is the part most easily undone later. Another should call setBeans with X selected, click the still-bound old row, and expect X selected and no call. A last one should replace the list from within onLeftClick and check that the new list's selection survives.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-level categories as a single-choice column of tappable titles. setBeans supplies
  * the AssortBean list, and onBindViewHolder colours each title from its isSelected flag and wires
- * a click. That click flips the flag, reports the tap to the OnLeftClickListener, clears every
- * other row and rebinds the whole list. The isSelected flags on the beans are the only selection
- * state, so whoever holds the same list sees each change. Each overridable method first asks
- * PatchProxy, and when a call reports isSupported its result replaces the method's own work.
+ * a click. That click makes the tapped bean the only selected one, then reports the tap to the
+ * OnLeftClickListener and rebinds the whole list. Tapping the selected row again keeps it
+ * selected, and a tap on a row whose bean has left the list is dropped. The isSelected flags on
+ * the beans are the only selection state, so whoever holds the same list sees each change. Each
+ * overridable method first asks PatchProxy, and when a call reports isSupported its result
+ * replaces the method's own work.
  */
 package com.fz.childmodule.square.ui.squareHome.assortment.adapter;
 
@@ -57,12 +59,50 @@
     /** The rows to show; the list is shown as given (not copied). */
     public void setBeans(List<AssortBean> beans) {
         this.beans = beans;
-        // Full refresh, since any row's title or selection may differ in the new list.
+        // Full refresh, since any row's title or selection may differ in the new list. It only
+        // schedules the new binds: until they run, the rows on screen still carry clicks for
+        // beans of the old list, and selectOnly turns those taps away.
         notifyDataSetChanged();
     }
 
     public void setListener(OnLeftClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the tapped bean the only selected one of the current list, whatever was selected
+     * before, so a tap never ends with no row or with two rows selected.
+     *
+     * Returns false, with every flag left as it was, when the bean is not in the current list.
+     * That happens when the list is replaced and an old row is tapped before it is bound again.
+     */
+    private boolean selectOnly(AssortBean tapped) {
+        if (!isInList(tapped)) {
+            return false;
+        }
+        for (AssortBean item : this.beans) {
+            // A null entry has no flag to set.
+            if (item != null) {
+                item.isSelected = item == tapped;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity: a rebuilt bean with the same title is a different row, and flagging
+     * the old object would not show in the new list.
+     */
+    private boolean isInList(AssortBean bean) {
+        if (this.beans == null) {
+            return false;
+        }
+        for (AssortBean item : this.beans) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +141,8 @@
                         leftViewHolder.title.setText(bean.nature_title);
                         // The listener is set anew on each bind, so a recycled holder acts on the
                         // bean and position of the row it shows now. Both are captured as finals
-                        // here.
+                        // here. The bean can drop out of the list before the next bind, so the
+                        // click has selectOnly look for it again.
                         leftViewHolder.title.setOnClickListener(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -110,22 +151,22 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     return;
                                 }
-                                // Toggling rather than setting means a second tap on the selected
-                                // row leaves no row selected. Example: A is selected and B is
-                                // tapped, so B turns true, the listener gets (1, B) and A is
-                                // cleared. Tapping B again turns it false.
-                                bean.isSelected = !bean.isSelected;
-                                // The listener runs before the other rows are cleared, so during
-                                // the callback the previously selected bean can still report
-                                // isSelected.
+                                // The flags are set, not toggled, so a second tap on the selected
+                                // row keeps it selected. Example: A is selected and B is tapped,
+                                // so A turns false, B turns true and the listener gets (1, B).
+                                // Tapping B again changes no flag and reports (1, B) once more.
+                                if (!AssortmentLeftAdapter.this.selectOnly(bean)) {
+                                    // This row belongs to a list that has been replaced. Nothing
+                                    // was selected, so there is nothing to report or rebind.
+                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    return;
+                                }
+                                // The listener runs after every flag is settled, and no flag is
+                                // touched after it, so a list it passes to setBeans keeps its own
+                                // selection.
                                 if (AssortmentLeftAdapter.this.listener != null) {
                                     // 一级分类点击：刷新右侧列表并上报埋点
                                     AssortmentLeftAdapter.this.listener.onLeftClick(position, bean);
-                                }
-                                for (AssortBean item : AssortmentLeftAdapter.this.beans) {
-                                    if (item != bean) {
-                                        item.isSelected = false;
-                                    }
                                 }
                                 // Rebind every row so each row's colours match the flags just
                                 // changed.
@@ -158,7 +199,13 @@
     }
 
     public interface OnLeftClickListener {
-        /** A first-level category was tapped. */
+        /**
+         * A first-level category was tapped. Called for every tap on a row of the current list,
+         * also when that row is already the selected one.
+         *
+         * The selection is settled before the call: bean is selected and no other bean in the
+         * list is, so the flags can be read here. The rows are rebound after the call.
+         */
         void onLeftClick(int position, AssortBean bean);
     }
 
